Asking the single-article source for its list of article params currently depends entirely on a fresh request succeeding. If the request fails, or the built item is not a FeedItem, the caller gets an error instead of a list, even though it passed in params that already identify the article. An empty response gives an empty list. The list should always contain the requested article, with id, doc type and post id taken from the loaded article when available and the caller's own params otherwise. Loading the article itself must still report failures.

getAllCachedDataParams promises params for articles that are already known, but this source stores nothing, so it calls getItem, casts the result to FeedItem and copies three values onto a clone of the incoming params. Everything that can go wrong in that chain goes straight to the subscriber. A failed request ends the stream with the request's error, an Item of another type ends it with a ClassCastException, and a request that completes without a feed yields an empty list.

None of those outcomes suits the question being asked. The caller hands in itemParams, and those already carry the id that goes into the API call. The fetch only refines the answer, chiefly by supplying the post id. The article and its params also travel in separate requests, so one can fail while the other succeeds. An article could be loaded perfectly well while the list that should contain it ends in an error.

Take params with id 8412007 and no connection. Under the present lines getFeedContent fails, the cast and the map never run, and the subscriber receives the error with no list. Under the new lines the error is replaced by an empty stream, defaultIfEmpty supplies a clone of the params, and toList delivers one entry with id 8412007 and whatever doc type and post id the caller had set. If the request succeeds and the built FeedItem has id 8412007 and post id 551, both versions give one entry with those values and the item's doc type.

The simplest remedy would be an onErrorReturn at the end of the existing chain, but that is too broad. It would also hide an exception thrown by itemBuilder or by reading the post id, and those are defects somebody should see. I want only the fetch to be forgiven. That means the fetch has to be separable from the building, which it is not while getItem does both in one chain. So I pull the request, the schedulers and the MATERIAL marking into fetchArticle, and both readers build the item themselves afterwards. The recovery then sits between the two steps, and builder failures still propagate.

Another option is to skip the request and return a clone of the incoming params straight away. That would be cheaper, but it would drop the post id that the present code takes from the feed, and something downstream probably uses it, perhaps for comments. Keeping the request and treating its result as a refinement preserves the successful case in full. It does mean that a caller on a slow connection still waits for the request to fail before the fallback arrives.

For an item that is not a FeedItem, I handle the type explicitly in describeArticle rather than relying on an exception. Such an item has no FeedItem values to read here, so the method returns a plain clone. The FeedItem branch keeps the same three setters in the same order. Because the fallback is a clone too, the caller never gets its own params object back in the list. The defaultIfEmpty clone is taken when the method is called, not when the stream emits, so later changes to the incoming params do not show up in that fallback entry.

getItem has to keep its contract. It still sends a request on every call, still builds from a feed marked as MATERIAL, and still passes a request failure to its subscriber, because there is no article to show without one. The order of steps is also unchanged: applySchedulers, then the marking, then the build, so the build stays downstream of the scheduler switch as it is now. The constructor is untouched, and FeedModule, which creates the source with the api and the builder, needs no change. The class comment names getItem as the only fetch path, which stops being true, so it has to be reworded along with the comments on both methods.

One cost is that the request error is no longer visible to whoever asks for the params. I accept that because the article's own load reports its own failures. A consumer that needs the post id should still be checked, since a fallback entry may lack it.

Tests should use a stubbed FeedApi and cover four cases for the params list: a successful feed gives one entry with the item's id, doc type and post id; a failing request gives one entry equal to the input but a different instance; an empty response gives the same; and a builder that throws still produces an error. For getItem, one test should confirm that a failing request reaches the subscriber, so the recovery cannot creep into the shared fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by id straight from FeedApi and turns it into a UI Item, with no caching of
- * its own. getItem is the only fetch path: getList and getAllCachedDataParams both reuse it, so
- * each of their calls sends its own request, and update changes nothing.
+ * its own. fetchArticle is the only fetch path: all three reading methods go through it, so each
+ * of their calls sends its own request, and update changes nothing. Only getAllCachedDataParams
+ * still answers when that request fails: it falls back on the params it was given.
  */
 package ru.pelrorex.modules.feed.cache.articles;
 
@@ -34,14 +35,20 @@
 
     @Override
     public Observable<Item> getItem(ItemParams params, boolean forceNet) {
-        // forceNet is not read, so every call goes to the API. The MATERIAL doc type is set on the
-        // feed before it reaches the builder, so the builder always receives a feed marked as an
-        // article.
+        // forceNet is not read, so every call goes to the API, and a failed request reaches the
+        // subscriber as an error.
+        return fetchArticle(params)
+                .map(feed -> itemBuilder.build(feed));
+    }
+
+    private Observable<Feed> fetchArticle(ItemParams params) {
+        // The MATERIAL doc type is set on the feed before it is handed on, so the builder always
+        // receives a feed marked as an article.
         return api.getFeedContent("material", params.getId())
                 .compose(RxUtils.applySchedulers())
                 .map(feed -> {
                     feed.setDocTypeId(DocType.MATERIAL.getId());
-                    return itemBuilder.build(feed);
+                    return feed;
                 });
     }
 
@@ -53,17 +60,13 @@
 
     @Override
     public Observable<List<ItemParams>> getAllCachedDataParams(ItemParams itemParams) {
-        // The params are rebuilt from a fresh fetch rather than from stored data: a clone of the
-        // incoming params gets its id, doc type and post id from the built FeedItem. If the
-        // builder returns an Item that is not a FeedItem, the cast ends the stream with a
-        // ClassCastException.
-        return getItem(itemParams, false)
-                .cast(FeedItem.class)
-                .map(i -> itemParams.createClone()
-                        .setId(i.getId())
-                        .setDocType(i.getDocType())
-                        .setPostId(i.getFeed().getPostId())
-                )
+        // The params are rebuilt from a fresh fetch rather than from stored data. The incoming
+        // params already identify the article, so a failed or empty fetch yields a clone of them.
+        // Only the fetch is forgiven: an exception from the builder still ends the stream.
+        return fetchArticle(itemParams)
+                .onErrorResumeNext(Observable.empty())
+                .map(feed -> describeArticle(itemParams, itemBuilder.build(feed)))
+                .defaultIfEmpty(itemParams.createClone())
                 .toList();
     }
 
@@ -72,4 +75,16 @@
         //do nothing
     }
 
+    private ItemParams describeArticle(ItemParams source, Item item) {
+        // Only a FeedItem carries the values to copy; for any other Item the source params stand.
+        if (!(item instanceof FeedItem)) {
+            return source.createClone();
+        }
+        FeedItem feedItem = (FeedItem) item;
+        return source.createClone()
+                .setId(feedItem.getId())
+                .setDocType(feedItem.getDocType())
+                .setPostId(feedItem.getFeed().getPostId());
+    }
+
 }
